The event checks in Predicator repeat the same rules many times over. There are nine copies of the "is this tag relevant to this event" filter, each differing only in its prefix. Seventeen tag-list lookups each repeat the registry walk and the filtering. Five evaluation pipelines are copied word for word. Any fix to the relevance rule or to how conditions combine has to be made in every copy, and a new event means copying all of it again.

I want each rule defined once and shared by every event. Every event must keep exactly its current results, caching, evaluation order and condition lookups.

Every event in this class follows one pattern. An object's tags are read from its registry entry and filtered to those that belong to the event. The filtered list is cached per object, each tag is resolved with getMatchingCondition, and the test results are ANDed. The code does not express that pattern once. It writes it out separately for every event and every kind of object.

The relevance filter shows this most plainly. onUseCheckTagKey, onBreakCheckTagKey, onInteractCheckTagKey and the six filters after them share an identical body. Each checks that the namespace is predicator and that the path either starts with a prefix or equals PredicatorEarlyUtils.global_tags_path. The only difference is which constant from PredicatorEarlyUtils supplies the prefix. onCommandCheckTagKey pairs the onCommand name with the onCommandExec_relevant_tags_path constant. That pairing is easy to get wrong whenever the filters are copied by hand.

The tag-list methods repeat in the same way. The six item methods differ only in their cache map and their filter. So do the two block methods and the two entity-type methods. The three biome methods and the four world methods each repeat a long registry chain. For biomes it goes through method_30611, method_30530 with field_41236, and method_47983. For worlds it goes through field_41224, method_40290 and class_7924.method_47518 of the world's method_27983 key. In total that chain is spelled out seven times, and checkWorldPredicates spells out the world half again for its log line.

The five check functions, for entities, items, blocks, biomes and worlds, all end in the same four-line stream. It maps each tag through getMatchingCondition, turns a missing condition into true, reduces with Boolean::logicalAnd and defaults to true. This evaluation is the most important rule in the class, and it exists as five separate copies.

My plan is to express each of these rules once. The relevance test becomes isRelevantTag(key, prefix). Its body is the old body with the prefix turned into a parameter, so the namespace comparison, the startsWith test and the exact match against the global path stay as they were. A generic relevantTags(cache, key, tagSource, prefix) takes over the computeIfAbsent step. On a miss it streams tagSource.apply(k), keeps the tags that isRelevantTag accepts and stores toList() of the result. The evaluation pipeline moves into testTags(tags, server, context, path), and each check function ends by calling it.

The tag sources are small named helpers: itemTags, blockTags, entityTypeTags, biomeTags and worldTags. The registry chains are then written once each, and the comments that explained those chains can sit on the helpers. The item, block and entity helpers can be passed as method references. The biome and world helpers need the server, so their providers pass a lambda such as (b) -> biomeTags(server, b).

I considered a larger change: tying each event's filter prefix to the path passed into getMatchingCondition, so the two could never disagree. That would mean changing the provider types, so that providers receive the path. That would blur which of the seventeen caches belongs to which event, because a provider would become callable with any prefix while still writing into its event's single map. I am keeping the named per-event providers and the per-event maps exactly as they are. The mapping from event to prefix now sits on one line per provider, next to its cache, which makes a mismatch easy to spot.

The names that other code depends on stay the same. The mixins call checkOnInteractPredicates, checkItemOnAttackPredicates, checkMoveToWorldPredicates, checkChatPredicates, checkPlayerCommandPredicates, checkCommandExecutionPredicates, checkOnBreakPredicates, checkBlockOnUsePredicates, checkItemOnCraftPredicates, checkEntityOnAttackPredicates and checkItemOnUsePredicates. All of those keep their signatures. The private providers keep their names too, since the check functions refer to them by method reference. getMatchingCondition is untouched, because the condition tests call it directly.

Each provider has to be mapped to the right prefix. onUseItemRelevantTags and onUseBlockRelevantTags use onUse_relevant_tags_path. The attack providers use onAttack, and onCraftItemRelevantTags uses onCraft. The three chat providers use onChat. The command providers for item, biome and world use onCommandExec_relevant_tags_path, as onCommandCheckTagKey did. The player-command providers use onPlayerCommand, onBreakRelevantTags uses onBreak, onInteractRelevantTags uses onInteract and onPlayerMoveToWorldWorldTags uses onPlayerMoveToWorld. This table is where a slip would silently change behaviour, so a test should check it.

Generics need some care. For entity types, the cache is keyed by class_1299<?> and holds tags of class_6862<class_1299<?>>. relevantTags therefore takes its type parameters from the cache map. K becomes class_1299<?>, and the captured wildcard type of the key argument is still assignable to it. For worlds, the maps are keyed by class_1937 while callers pass class_3218. K is inferred as class_1937, so worldTags takes a class_1937 and calls method_27983 on it, just as the old lambda did. The lambda inside relevantTags returns a List, which satisfies the Collection value type of every map. The only new import is java.util.stream.Stream.

Evaluation order must stay exactly as it is. Conditions may use the context's random source, and copyContext deliberately shares that source. Switching to allMatch would stop at the first failure and change how much randomness is consumed. testTags therefore keeps reduce with Boolean::logicalAnd. With tag results true, false and true, it returns false only after all three tests have run, as the current checkEntityPredicates comment describes. That comment moves onto testTags. An empty tag list still gives true through the final orElse(true). A tag with no registered condition still counts as true through the orElse(true) inside the map.

For a concrete case, suppose the onUse prefix were p/ and an item carries predicator:p/x/y. Today onUseCheckTagKey accepts it because its path starts with p/. With the shared rule, isRelevantTag(key, p/) accepts it on the same test. The cached list then holds that one tag. getMatchingCondition strips the first segment and looks up predicator:x/y whether the lookup runs through the old stream or through testTags. Now take a tag minecraft:p/x on the same item. Both versions reject it on the namespace check, so the cached list is empty and the check passes with true.

Caching keeps its lifetime. relevantTags calls computeIfAbsent on the same seventeen maps, and reloadHook still clears all of them. The tag source and filter still run only on a miss. In particular, the server argument of the biome and world providers is still consulted only on a miss. reloadHook and block_override_onUse need no change. The comment on the item provider list needs rewording, because it described the old lambda. The comments on the biome and world chains move to their helpers and stay true there.

Tests should check that each public check still gives the same answer for tags that match its own prefix, the global path and another event's prefix. A tag matching another event's prefix is the case a wrong mapping in the new provider lines would expose. They should also confirm that a false condition does not stop later conditions from being tested. The existing ConditionsTest covers getMatchingCondition directly, and that function does not change.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import mc.recraftors.predicator.predicate.ContextTransformer;
 import mc.recraftors.predicator.slot.SlotRegistry;
@@ -317,168 +318,133 @@
 
     /**
      * Accepts a tag only if its id namespace is predicator and its path either starts with the
-     * onUse prefix or equals the global tags path exactly. The eight filters below apply the same
-     * rule, each with its own prefix.
-     */
-    private static boolean onUseCheckTagKey(class_6862<?> key) {
+     * given event prefix or equals the global tags path exactly. Every event's tag list is
+     * filtered through this one rule, with that event's prefix.
+     */
+    private static boolean isRelevantTag(class_6862<?> key, String prefix) {
         return key.comp_327().method_12836().equals("predicator")
                 && (
-                        key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onUse_relevant_tags_path)
+                        key.comp_327().method_12832().startsWith(prefix)
                         || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
         );
     }
 
-    private static boolean onBreakCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                        key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onBreak_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    private static boolean onInteractCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onInteract_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    private static boolean onAttackCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onAttack_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    private static boolean onCraftCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onCraft_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    private static boolean onChatCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onChat_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    /**
-     * Uses the onCommandExec prefix, which the command-execution caches and
-     * checkCommandExecutionPredicates share.
-     */
-    private static boolean onCommandCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onCommandExec_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    private static boolean onPlayerCommandCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onPlayerCommand_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    private static boolean onPlayerMoveToWorldCheckTagKey(class_6862<?> key) {
-        return key.comp_327().method_12836().equals("predicator")
-                && (
-                key.comp_327().method_12832().startsWith(PredicatorEarlyUtils.onPlayerMoveToWorld_relevant_tags_path)
-                        || key.comp_327().method_12832().equals(PredicatorEarlyUtils.global_tags_path)
-        );
-    }
-
-    /**
-     * Computed once per item: streams the item's tags via method_40131().method_40228(), keeps
-     * those passing the onUse filter, and stores the resulting list. Later calls return the stored
-     * list until reloadHook clears it.
-     */
-    private static Collection<class_6862<class_1792>> onUseItemRelevantTags(class_1792 item) {
-        return item_relevant_tags_onUse.computeIfAbsent(item, (i) -> i.method_40131().method_40228().filter(Predicator::onUseCheckTagKey).toList());
-    }
-
-    private static Collection<class_6862<class_1792>> onAttackItemRelevantTags(class_1792 item) {
-        return item_relevant_tags_onAttack.computeIfAbsent(item, (i) -> i.method_40131().method_40228().filter(Predicator::onAttackCheckTagKey).toList());
-    }
-
-    private static Collection<class_6862<class_1792>> onCraftItemRelevantTags(class_1792 item) {
-        return item_relevant_tags_onCraft.computeIfAbsent(item, (i) -> i.method_40131().method_40228().filter(Predicator::onCraftCheckTagKey).toList());
-    }
-
-    private static Collection<class_6862<class_1792>> onChatRelevantItemTags(class_1792 item) {
-        return item_relevant_tags_onChat.computeIfAbsent(item, (i) -> i.method_40131().method_40228().filter(Predicator::onChatCheckTagKey).toList());
-    }
-
-    private static Collection<class_6862<class_1792>> onCommandRelevantItemTags(class_1792 item) {
-        return item_relevant_tags_onCommand.computeIfAbsent(item, (i) -> i.method_40131().method_40228().filter(Predicator::onCommandCheckTagKey).toList());
-    }
-
-    private static Collection<class_6862<class_1792>> onPlayerCommandRelevantItemTags(class_1792 item) {
-        return item_relevant_tags_onPlayerCommand.computeIfAbsent(item, (i) -> i.method_40131().method_40228().filter(Predicator::onPlayerCommandCheckTagKey).toList());
-    }
-
-    /**
-     * Uses the same caching pattern, over the block's tags obtained through method_40142.
-     */
-    private static Collection<class_6862<class_2248>> onUseBlockRelevantTags(class_2248 block) {
-        return block_relevant_tags_onUse.computeIfAbsent(block, (b) -> b.method_40142().method_40228().filter(Predicator::onUseCheckTagKey).toList());
-    }
-
-    private static Collection<class_6862<class_2248>> onBreakRelevantTags(class_2248 block) {
-        return block_relevant_tags_onBreak.computeIfAbsent(block, (b) -> b.method_40142().method_40228().filter(Predicator::onBreakCheckTagKey).toList());
-    }
-    
+    /**
+     * Computed once per key: streams the key's tags through tagSource, keeps those that
+     * isRelevantTag accepts for the prefix, and stores the resulting list in cache. Later calls
+     * return the stored list until reloadHook clears it; tagSource runs only on a cache miss.
+     */
+    private static <K, T> Collection<class_6862<T>> relevantTags(
+            Map<K, Collection<class_6862<T>>> cache, K key,
+            Function<K, Stream<class_6862<T>>> tagSource, String prefix
+    ) {
+        return cache.computeIfAbsent(key, (k) -> tagSource.apply(k).filter((t) -> isRelevantTag(t, prefix)).toList());
+    }
+
+    /** Streams the item's tags via method_40131().method_40228(). */
+    private static Stream<class_6862<class_1792>> itemTags(class_1792 item) {
+        return item.method_40131().method_40228();
+    }
+
+    /** Streams the block's tags obtained through method_40142. */
+    private static Stream<class_6862<class_2248>> blockTags(class_2248 block) {
+        return block.method_40142().method_40228();
+    }
+
     /**
      * Entity tags come from the type's method_40124 holder, so the entity's state never affects
      * which tags apply.
      */
+    private static Stream<class_6862<class_1299<?>>> entityTypeTags(class_1299<?> entityType) {
+        return entityType.method_40124().method_40228();
+    }
+
+    /**
+     * Resolves the biome through the server's field_41236 registry to reach its tags. Through
+     * relevantTags this runs only on a cache miss, so later calls ignore the server.
+     */
+    private static Stream<class_6862<class_1959>> biomeTags(MinecraftServer server, class_1959 biome) {
+        return server.method_30611().method_30530(class_7924.field_41236).method_47983(biome).method_40228();
+    }
+
+    /**
+     * Converts the world's key (method_27983) with class_7924.method_47518 and fetches that
+     * entry from the field_41224 registry. The entry's tags, not the world object's, are streamed.
+     */
+    private static Stream<class_6862<class_5363>> worldTags(MinecraftServer server, class_1937 world) {
+        return server.method_30611().method_30530(class_7924.field_41224).method_40290(class_7924.method_47518(world.method_27983())).method_40228();
+    }
+
+    /**
+     * Each provider below pairs one cache with one event prefix. The command providers use the
+     * onCommandExec prefix, which checkCommandExecutionPredicates shares.
+     */
+    private static Collection<class_6862<class_1792>> onUseItemRelevantTags(class_1792 item) {
+        return relevantTags(item_relevant_tags_onUse, item, Predicator::itemTags, PredicatorEarlyUtils.onUse_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_1792>> onAttackItemRelevantTags(class_1792 item) {
+        return relevantTags(item_relevant_tags_onAttack, item, Predicator::itemTags, PredicatorEarlyUtils.onAttack_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_1792>> onCraftItemRelevantTags(class_1792 item) {
+        return relevantTags(item_relevant_tags_onCraft, item, Predicator::itemTags, PredicatorEarlyUtils.onCraft_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_1792>> onChatRelevantItemTags(class_1792 item) {
+        return relevantTags(item_relevant_tags_onChat, item, Predicator::itemTags, PredicatorEarlyUtils.onChat_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_1792>> onCommandRelevantItemTags(class_1792 item) {
+        return relevantTags(item_relevant_tags_onCommand, item, Predicator::itemTags, PredicatorEarlyUtils.onCommandExec_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_1792>> onPlayerCommandRelevantItemTags(class_1792 item) {
+        return relevantTags(item_relevant_tags_onPlayerCommand, item, Predicator::itemTags, PredicatorEarlyUtils.onPlayerCommand_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_2248>> onUseBlockRelevantTags(class_2248 block) {
+        return relevantTags(block_relevant_tags_onUse, block, Predicator::blockTags, PredicatorEarlyUtils.onUse_relevant_tags_path);
+    }
+
+    private static Collection<class_6862<class_2248>> onBreakRelevantTags(class_2248 block) {
+        return relevantTags(block_relevant_tags_onBreak, block, Predicator::blockTags, PredicatorEarlyUtils.onBreak_relevant_tags_path);
+    }
+
     private static Collection<class_6862<class_1299<?>>> onInteractRelevantTags(class_1299<?> entityType) {
-        return entity_relevant_tags_onInteract.computeIfAbsent(entityType, (e) -> e.method_40124().method_40228().filter(Predicator::onInteractCheckTagKey).toList());
+        return relevantTags(entity_relevant_tags_onInteract, entityType, Predicator::entityTypeTags, PredicatorEarlyUtils.onInteract_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_1299<?>>> onAttackRelevantTags(class_1299<?> entityType) {
-        return entity_relevant_tags_onAttack.computeIfAbsent(entityType, (e) -> e.method_40124().method_40228().filter(Predicator::onAttackCheckTagKey).toList());
+        return relevantTags(entity_relevant_tags_onAttack, entityType, Predicator::entityTypeTags, PredicatorEarlyUtils.onAttack_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_1959>> onChatRelevantBiomeTags(class_1959 biome, MinecraftServer server) {
-        // Resolves the biome through the server's field_41236 registry to reach its tags. The
-        // server argument is used only on a cache miss; later calls ignore it.
-        return biome_relevant_tags_onChat.computeIfAbsent(biome, (b) -> server.method_30611().method_30530(class_7924.field_41236).method_47983(b).method_40228().filter(Predicator::onChatCheckTagKey).toList());
+        return relevantTags(biome_relevant_tags_onChat, biome, (b) -> biomeTags(server, b), PredicatorEarlyUtils.onChat_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_1959>> onCommandRelevantBiomeTags(class_1959 biome, MinecraftServer server) {
-        return biome_relevant_tags_onCommand.computeIfAbsent(biome, (b) -> server.method_30611().method_30530(class_7924.field_41236).method_47983(b).method_40228().filter(Predicator::onCommandCheckTagKey).toList());
+        return relevantTags(biome_relevant_tags_onCommand, biome, (b) -> biomeTags(server, b), PredicatorEarlyUtils.onCommandExec_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_1959>> onPlayerCommandRelevantBiomeTags(class_1959 biome, MinecraftServer server) {
-        return biome_relevant_tags_onPlayerCommand.computeIfAbsent(biome, (b) -> server.method_30611().method_30530(class_7924.field_41236).method_47983(b).method_40228().filter(Predicator::onPlayerCommandCheckTagKey).toList());
+        return relevantTags(biome_relevant_tags_onPlayerCommand, biome, (b) -> biomeTags(server, b), PredicatorEarlyUtils.onPlayerCommand_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_5363>> onChatRelevantWorldTags(class_3218 world, MinecraftServer server) {
-        // Converts the world's key (method_27983) with class_7924.method_47518 and fetches that
-        // entry from the field_41224 registry. The entry's tags, not the world object's, are then
-        // filtered.
-        return world_relevant_tags_onChat.computeIfAbsent(world, (w) -> server.method_30611().method_30530(class_7924.field_41224).method_40290(class_7924.method_47518(w.method_27983())).method_40228().filter(Predicator::onChatCheckTagKey).toList());
+        return relevantTags(world_relevant_tags_onChat, world, (w) -> worldTags(server, w), PredicatorEarlyUtils.onChat_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_5363>> onCommandRelevantWorldTags(class_3218 world, MinecraftServer server) {
-        return world_relevant_tags_onCommand.computeIfAbsent(world, (w) -> server.method_30611().method_30530(class_7924.field_41224).method_40290(class_7924.method_47518(w.method_27983())).method_40228().filter(Predicator::onCommandCheckTagKey).toList());
+        return relevantTags(world_relevant_tags_onCommand, world, (w) -> worldTags(server, w), PredicatorEarlyUtils.onCommandExec_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_5363>> onPlayerCommandRelevantWorldTags(class_3218 world, MinecraftServer server) {
-        return world_relevant_tags_onPlayerCommand.computeIfAbsent(world, (w) -> server.method_30611().method_30530(class_7924.field_41224).method_40290(class_7924.method_47518(w.method_27983())).method_40228().filter(Predicator::onPlayerCommandCheckTagKey).toList());
+        return relevantTags(world_relevant_tags_onPlayerCommand, world, (w) -> worldTags(server, w), PredicatorEarlyUtils.onPlayerCommand_relevant_tags_path);
     }
 
     private static Collection<class_6862<class_5363>> onPlayerMoveToWorldWorldTags(class_3218 world, MinecraftServer server) {
-        return world_relevant_tags_onPlayerMoveToWorld.computeIfAbsent(world, (w) -> server.method_30611().method_30530(class_7924.field_41224).method_40290(class_7924.method_47518(w.method_27983())).method_40228().filter(Predicator::onPlayerMoveToWorldCheckTagKey).toList());
+        return relevantTags(world_relevant_tags_onPlayerMoveToWorld, world, (w) -> worldTags(server, w), PredicatorEarlyUtils.onPlayerMoveToWorld_relevant_tags_path);
     }
 
     /** retrieves a matching condition. this method will only accept either a global tag or a path-following one. */
@@ -506,6 +472,19 @@
         return Optional.ofNullable(c);
     }
 
+    /**
+     * Resolves each tag to a condition and ANDs the test results. A tag without a condition
+     * counts as true, and an empty tag list gives true. reduce consumes the whole stream, so every
+     * condition is tested even after one has failed; for example, results true, false, true reduce
+     * to false only after all three tests have run.
+     */
+    private static <T> boolean testTags(Collection<class_6862<T>> tags, MinecraftServer server, class_47 context, String path) {
+        return tags.stream()
+                .map((t) -> getMatchingCondition(t, server, path).map((c) -> c.test(context)).orElse(true))
+                .reduce(Boolean::logicalAnd)
+                .orElse(true);
+    }
+
     public static boolean itemHasCraftCondition(MinecraftServer server, class_1792 item) {
         Objects.requireNonNull(server);
         Objects.requireNonNull(item);
@@ -537,13 +516,7 @@
         Objects.requireNonNull(context);
         Collection<class_6862<class_1299<?>>> tags = rt_provider.apply(entity.method_5864());
         devLogTags(class_7923.field_41177, entity.method_5864(), tags);
-        // reduce consumes the whole stream, so every condition is tested even after one has
-        // failed; for example, results true, false, true reduce to false only after all three
-        // tests have run.
-        return tags.stream()
-                .map((t) -> getMatchingCondition(t, server, path).map((c) -> c.test(context)).orElse(true))
-                .reduce(Boolean::logicalAnd)
-                .orElse(true);
+        return testTags(tags, server, context, path);
     }
 
     public static boolean checkItemOnUsePredicates(MinecraftServer server, class_1792 item, class_47 context) {
@@ -573,10 +546,7 @@
         Objects.requireNonNull(context);
         Collection<class_6862<class_1792>> tags = rt_provider.apply(item);
         devLogTags(class_7923.field_41178, item, tags);
-        return tags.stream()
-                .map((t) -> getMatchingCondition(t, server, path).map((c) -> c.test(context)).orElse(true))
-                .reduce(Boolean::logicalAnd)
-                .orElse(true);
+        return testTags(tags, server, context, path);
     }
 
     public static boolean checkBlockOnUsePredicates(MinecraftServer server, class_2248 block, class_47 context) {
@@ -601,10 +571,7 @@
         Objects.requireNonNull(context);
         Collection<class_6862<class_2248>> tags = rt_provider.apply(block);
         devLogTags(class_7923.field_41175, block, tags);
-        return tags.stream()
-                .map((t) -> getMatchingCondition(t, server, path).map((c) -> c.test(context)).orElse(true))
-                .reduce(Boolean::logicalAnd)
-                .orElse(true);
+        return testTags(tags, server, context, path);
     }
 
     /**
@@ -621,10 +588,7 @@
         Objects.requireNonNull(context);
         Collection<class_6862<class_1959>> tags = rt_provider.apply(biome, server);
         devLogTags(server.method_30611().method_30530(class_7924.field_41236), biome, tags);
-        return tags.stream()
-                .map((t) -> getMatchingCondition(t, server, path).map((c) -> c.test(context)).orElse(true))
-                .reduce(Boolean::logicalAnd)
-                .orElse(true);
+        return testTags(tags, server, context, path);
     }
 
     private static boolean checkWorldPredicates(
@@ -640,10 +604,7 @@
         // themselves come from the provider.
         class_5363 options = server.method_30611().method_30530(class_7924.field_41224).method_29107(class_7924.method_47518(world.method_27983()));
         devLogTags(server.method_30611().method_30530(class_7924.field_41224), options, tags);
-        return tags.stream()
-                .map((t) -> getMatchingCondition(t, server, path).map((c) -> c.test(context)).orElse(true))
-                .reduce(Boolean::logicalAnd)
-                .orElse(true);
+        return testTags(tags, server, context, path);
     }
 
     /**
